Direct report users, managers and the log entries of a session can only be read one page at a time. A caller who needs the complete list has to track the offset, decide when to stop and join the pages, and a session log requested without a pagination option covers only what one reply holds. It should be possible to ask for each of these three lists in full and receive all entries in server order as one result, or a failure if any page fails. An empty list is a valid answer. The existing paged calls must keep working exactly as they do today.

Three calls here read a bare array one page at a time. `getDirectReportUsers(skip)` and `syncManagers(skip)` wrap the offset in `CheckIOPaginationOptionRequest`, while `getSessionLog` takes the whole option and falls back to a default one. Each sends one request and maps one reply through `asArray`, so the array covers one page and says nothing about whether more entries follow. The repository calls `getSessionLog` with only the session id, so a long session is probably cut off at the first page there.

The cause is that paging is exposed but never completed. The knowledge needed to finish it belongs in this class, because it already knows which endpoints take an offset and return a bare array. Leaving it to callers means writing the same loop three times, each with its own chance of a wrong offset. I therefore want a full-list method beside each paged one, and a single private helper, `fetchAllPages`, that does the walking.

The helper takes the entries loaded so far and a function from offset to page. It requests the page at `loaded.size`, returns the list if that page is empty, and otherwise calls itself with the page appended. The new methods pass the existing paged methods as that function, so endpoint constants, parameter order and parsing stay in one place, and no new request shape reaches the server. For the session log I build `CheckIOPaginationOptionRequest(skip)`, the same construction the other two paged calls already use.

Suppose there are 45 managers and the server returns 20 per page, a size I pick only for illustration. Today `syncManagers(0)` yields 20 managers, and the caller must ask again with 20 and then 40. With the new `syncAllManagers()`, the offsets are 0, 20, 40 and 45, the pages hold 20, 20, 5 and 0 entries, and the subscriber receives one list of 45. If there are no managers at all, the single request at offset 0 returns an empty page and the result is an empty list.

Stopping on an empty page costs one extra request per list. Stopping at the first short page would save it, but nothing in these calls states a page size, and a wrong guess would silently drop entries. I could also request one huge page, but that needs a limit setting that these lines never use and the server may cap. The extra round trip is the safer price.

The loop relies on `skip` counting entries rather than pages, and on the server honouring it for all three endpoints. The name suggests as much, but it has to be checked against the server, because an endpoint that ignored the offset would never return an empty page and the walk would not end. Entries inserted or deleted during the walk can also shift the offsets, so an entry may appear twice or be missed. Offset paging has that limit for callers who walk the pages by hand too, so I accept it.

An error on any page ends the chain, because `flatMap` passes it straight to the subscriber and no partial list is delivered. One detail needs checking: `asArray` logs a non-null `errorObject` but still parses `arrayResult()`. If an error reply carried an empty array, the walk would take it for the end of the list. I leave `asArray` alone, since changing it would alter what the paged calls give today.

The paged methods keep their signatures and bodies, so existing callers are unaffected. The opening comment does need an addition, since the full-list methods build no request of their own. Tests with a fake socket manager should pin down the sequence of offsets, the order of the joined entries, the single request for an empty list, and a failure on the second page reaching the subscriber. For the session log, they should also check that every request carries the same session id.

@@ -4,7 +4,9 @@
  * the order the server reads them. It sends the request through the shared RxSocketManager and
  * maps the single reply with Gson. Object replies go through asObject and list replies through
  * asArray, and both log the result or the error object first. Deletion and mark-read calls also
- * turn a false success flag into an error on the Single.
+ * turn a false success flag into an error on the Single. The methods that read a whole paged list
+ * are the exception: they build no request themselves, but call the paged method for the same list
+ * until it returns an empty page.
  */
 package com.syvavia.checkin.repository.remote.api
 
@@ -109,6 +111,13 @@
   }
 
   /**
+   * Reads every page of getDirectReportUsers(skip) and emits all users as one list.
+   */
+  fun getAllDirectReportUsers(): Single<List<CheckIODirectReportUser>> {
+    return fetchAllPages { skip -> getDirectReportUsers(skip) }
+  }
+
+  /**
    * The id is wrapped in a one-element array, unlike deleteManager, which sends the id directly. A
    * false success flag fails the Single with the given message.
    */
@@ -138,6 +147,13 @@
       .map { asArray(it, Array<CheckIOLog>::class) }
   }
 
+  /**
+   * Reads every page of getSessionLog for one session and emits all entries as one list.
+   */
+  fun getFullSessionLog(sessionId: String): Single<List<CheckIOLog>> {
+    return fetchAllPages { skip -> getSessionLog(sessionId, CheckIOPaginationOptionRequest(skip)) }
+  }
+
   fun getSettings(): Single<CheckIOSettings> {
     return socketManager.send(SocketMessageRequest(GET_SETTINGS))
       .map { asObject(it, CheckIOSettings::class) }
@@ -158,6 +174,13 @@
   fun syncManagers(skip: Int): Single<Array<CheckIOManager>> {
     return socketManager.send(SocketMessageRequest(GET_MANAGERS).params(CheckIOPaginationOptionRequest(skip)))
       .map { asArray(it, Array<CheckIOManager>::class) }
+  }
+
+  /**
+   * Reads every page of syncManagers(skip) and emits all managers as one list.
+   */
+  fun syncAllManagers(): Single<List<CheckIOManager>> {
+    return fetchAllPages { skip -> syncManagers(skip) }
   }
 
   fun deleteManager(managerId: String): Single<CheckIOSuccessResult> {
@@ -257,6 +280,23 @@
   }
 
   /**
+   * Requests pages one after another, using the number of entries loaded so far as the next skip.
+   * The page size is up to the server, so only an empty page marks the end of the list. An error on
+   * any page fails the whole Single.
+   */
+  private fun <T : Any> fetchAllPages(
+    loaded: List<T> = emptyList(), fetchPage: (Int) -> Single<Array<T>>
+  ): Single<List<T>> {
+    return fetchPage(loaded.size).flatMap { page ->
+      if (page.isEmpty()) {
+        Single.just(loaded)
+      } else {
+        fetchAllPages(loaded + page, fetchPage)
+      }
+    }
+  }
+
+  /**
    * Called from doOnSuccess, where RxJava sends the thrown Exception to onError. Subscribers see a
    * failure whose message is reason, and a true success passes through unchanged.
    */
